The French introduction to the package importer wizard says the dialogs let you enter "les informations suivantes :" and then stops, so the user never learns what to have ready. It should go on to list, page by page, what the wizard asks for.

The guidance for the target and source page also needs work. The image path and the target path each go by two different names depending on the lookup key, and the explanations only paraphrase the fields. Each setting should have one French name, and the page description and instructions should quote it exactly. Existing keys must keep working.

The introduction is plainly unfinished. The value under Explanation0 ends with "Il comprend des boîtes de dialogue dans lesquelles vous pouvez indiquer les informations suivantes :", and that colon closes the string. The next row, Explanation1, is a separate sentence about the assistant creating a package, not the start of a list. A French user reads an announcement with nothing behind it.

The second problem is naming. "Image Dir" gives "Chemin source de l'image", while ImageDir gives "Chemin d'unité source". "Target Dir" gives "Chemin de l'unité cible", while TargetImageDir gives "Chemin d'unité cible". These pairs probably label the same two settings, once in the wizard and once where the resulting object is edited. Explanation3 makes it worse: it tells the user to enter "le chemin source de l'image", which matches the first spelling and not the ImageDir row sitting right next to it.

The cause is that every name is typed out wherever it is needed, including inside prose. Nothing ties a sentence to the label it refers to, so the two can drift apart. Correcting the strings in place would fix today's wording but leave the same trap, and a list of page names in the introduction would add four more copies. I prefer to hold the page titles and the three field labels as private string constants in the class and build both the rows and the sentences from them.

I considered having the introduction assembled at run time from other entries, but getContents simply returns a static table, and putting lookups in there would complicate something that is pleasantly simple. Concatenating constants in the initializer keeps every value an ordinary String. The constants are private, so they add nothing other classes could depend on. The keys also stay as they are, including the pairs that differ only by a space, because callers pass them as literal strings.

For the wording I keep "Chemin source de l'image" and "Chemin de l'unité cible". The first already agrees with the prose of Explanation3, and the second is the more natural French of its pair. That means only ImageDir and TargetImageDir return a new label; "Image Dir" and "Target Dir" return the text they return now. "Redirected" and "Redirected Installation" already share "Installation réacheminée", so tying them to one constant changes nothing for a caller.

The introduction gets one item for each of the four titled pages: the package file, the application information, the target and source, and the filesets. I take what each item says from the page descriptions already in the table: the full name of the file to import, the destination folder, the two paths with optional redirection, and the filesets to exclude. The items follow the order of those rows, which is probably the order in which the wizard shows the pages; that is worth confirming when the wizard is run.

Two explanations then quote the labels in French quotation marks. BundleSourceInfo today asks for "les répertoires cible et source" and says the user must indicate a redirected installation, without saying which control does that. It will name both fields and the box to tick. Explanation3 keeps its two alternatives, redirecting to a remote system or embedding the images, but names the box and the field. The other three page descriptions in that group already say what is expected, so I leave them alone.

Concretely, getString("ImageDir") gives "Chemin d'unité source" now and will give "Chemin source de l'image", the same as getString("Image Dir"). Likewise getString("TargetImageDir") goes from "Chemin d'unité cible" to "Chemin de l'unité cible". getString("Explanation0") ends at "suivantes :" now; afterwards it continues with a blank line and four dashed lines, the last one ending in "ensembles de fichiers à exclure du progiciel." The string already contains line breaks, so the list introduces no new kind of character, though the welcome panel needs a look to make sure the taller text fits.

A test should load the bundle and check that each pair of path keys returns equal text, that Explanation0 contains the values of AIXPackageImport, ApplicationInformation, BundleSource and ApplicationFilesets, and that BundleSourceInfo and Explanation3 contain the labels they refer to. Comparing entries with each other, rather than with fixed sentences, pins the agreement that matters and still lets a translator improve the wording. It should also confirm that "TargetSource" and "Application Filesets" keep returning the same titles as today.

@@ -17,6 +17,17 @@
 public class InstallAIXPackageImporterResources_fr extends ListResourceBundle
 {
 
+    // Page titles. The introduction on the welcome page lists the pages by these names.
+    private static final String PAGE_PACKAGE_FILE = "Fichier de progiciel AIX";
+    private static final String PAGE_APPLICATION = "Informations sur l'application";
+    private static final String PAGE_TARGET_SOURCE = "Cible et source";
+    private static final String PAGE_FILESETS = "Ensembles de fichiers de l'application";
+
+    // Field labels. The explanations quote them, so the text always matches what is on screen.
+    private static final String LABEL_IMAGE_DIR = "Chemin source de l'image";
+    private static final String LABEL_TARGET_DIR = "Chemin de l'unit\u00e9 cible";
+    private static final String LABEL_REDIRECTED = "Installation r\u00e9achemin\u00e9e";
+
     /**
      * Returns the shared static array itself, not a copy. ListResourceBundle calls this only once
      * per bundle instance and caches the pairs, so later changes to the array do not reach a
@@ -32,10 +43,10 @@
     static final Object[][] contents = {
             { "general", "Cet outil permet de cr\u00e9er un objet InstallShield pour l'application, qui installe un programme sur le syst\u00e8me cible." },
             { "command", "Programme" },
-            { "Image Dir", "Chemin source de l'image" },
-            { "Target Dir", "Chemin de l'unit\u00e9 cible" },
+            { "Image Dir", LABEL_IMAGE_DIR },
+            { "Target Dir", LABEL_TARGET_DIR },
             { "Self extract executable", "Ex\u00e9cutable \u00e0 extraction automatique" },
-            { "Redirected", "Installation r\u00e9achemin\u00e9e" },
+            { "Redirected", LABEL_REDIRECTED },
             { "ValidDir", "Entrez un r\u00e9pertoire de stockage des images valide" },
             { "File doesn't exist", "DISSP6010W  le fichier {0} n'existe pas" },
             { "Silent", "Automatique" },
@@ -45,29 +56,39 @@
             { "InstallAIXPackage Importer Wizard", "Installation d'un importateur de progiciel AIX" },
             { "ValidAIXPackage", "Le fichier du progiciel AIX s\u00e9lectionn\u00e9 ne contient pas d'image installp valide." },
             { "AIXPackageFile", "Fichier de progiciel AIX" },
-            { "AIXPackageImport", "Fichier de progiciel AIX" },
+            { "AIXPackageImport", PAGE_PACKAGE_FILE },
             { "AIXPackageImportInfo", "Cette bo\u00eete de dialogue vous invite \u00e0 entrer le nom complet du fichier de progiciel AIX \u00e0 importer. Vous ne pouvez pas continuer tant que vous n'avez pas entr\u00e9 un nom de fichier de progiciel AIX valide." },
-            { "ApplicationInformation", "Informations sur l'application" },
+            { "ApplicationInformation", PAGE_APPLICATION },
             { "ApplicationInformationInfo", "Cette bo\u00eete de dialogue contient les informations produit du progiciel AIX et vous invite \u00e0 entrer le nom du dossier de destination." },
-            { "BundleSource", "Cible et source" },
-            { "BundleSourceInfo", "Cette bo\u00eete de dialogue vous invite \u00e0 entrer les r\u00e9pertoires cible et source \u00e0 utiliser dans l'installation de progiciel AIX. Si la source se trouve sur une unit\u00e9 \u00e9loign\u00e9e, vous devez indiquer qu'il s'agit d'une installation r\u00e9achemin\u00e9e." },
-            { "ApplicationFilesets", "Ensembles de fichiers de l'application" },
+            { "BundleSource", PAGE_TARGET_SOURCE },
+            { "BundleSourceInfo", "Cette bo\u00eete de dialogue vous invite \u00e0 renseigner les champs \u00ab " + LABEL_TARGET_DIR + " \u00bb et \u00ab " +
+                                  LABEL_IMAGE_DIR + " \u00bb \u00e0 utiliser dans l'installation de progiciel AIX. " +
+                                  "Si la source se trouve sur une unit\u00e9 \u00e9loign\u00e9e, vous devez cocher la case \u00ab " +
+                                  LABEL_REDIRECTED + " \u00bb." },
+            { "ApplicationFilesets", PAGE_FILESETS },
             { "ApplicationFilesetsInfo", "Cette bo\u00eete de dialogue affiche les ensembles de fichiers  inclus dans le progiciel AIX. Vous pouvez exclure des ensembles de fichiers du progiciel." },
             { "Welcome0", "Bienvenue dans l'importateur de progiciel AIX" },
             { "Explanation0", "Cet assistant permet d'importer des informations d'un progiciel AIX et de cr\u00e9er un objet progiciel contenant un objet Progiciel AIX.\n" +
                              "\n" +
-                             "Il comprend des bo\u00eetes de dialogue dans lesquelles vous pouvez indiquer les informations suivantes :" },
+                             "Il comprend des bo\u00eetes de dialogue dans lesquelles vous pouvez indiquer les informations suivantes :\n" +
+                             "\n" +
+                             "- " + PAGE_PACKAGE_FILE + " : nom complet du fichier \u00e0 importer ;\n" +
+                             "- " + PAGE_APPLICATION + " : nom du dossier de destination ;\n" +
+                             "- " + PAGE_TARGET_SOURCE + " : chemins cible et source, et r\u00e9acheminement \u00e9ventuel de l'installation ;\n" +
+                             "- " + PAGE_FILESETS + " : ensembles de fichiers \u00e0 exclure du progiciel." },
             { "Explanation1", "L'assistant de progiciel AIX cr\u00e9e un progiciel permettant l'installation d'un progiciel AIX." },
             { "InsertAIXPackageFile", "Ins\u00e9rez le chemin des fichiers de progiciel AIX pour le produit \u00e0 installer" },
             { "Welcome3", "S\u00e9lectionnez le r\u00e9pertoire depuis lequel vous voulez lancer l'installation du produit." },
-            { "TargetImageDir", "Chemin d'unit\u00e9 cible" },
-            { "Explanation3", "Cochez la case permettant de r\u00e9acheminer l'installation sur un syst\u00e8me \u00e9loign\u00e9 ou entrez le chemin source de l'image pour int\u00e9grer les images au progiciel." },
-            { "ImageDir", "Chemin d'unit\u00e9 source" },
+            { "TargetImageDir", LABEL_TARGET_DIR },
+            { "Explanation3", "Cochez la case \u00ab " + LABEL_REDIRECTED + " \u00bb pour r\u00e9acheminer l'installation sur un syst\u00e8me \u00e9loign\u00e9, " +
+                              "ou renseignez le champ \u00ab " + LABEL_IMAGE_DIR + " \u00bb " +
+                              "pour int\u00e9grer les images au progiciel." },
+            { "ImageDir", LABEL_IMAGE_DIR },
             { "All Users", "Disponible pour tous les utilisateurs" },
-            { "Redirected Installation", "Installation r\u00e9achemin\u00e9e" },
+            { "Redirected Installation", LABEL_REDIRECTED },
             { "Keep Images", "Conservation des images" },
-            { "TargetSource", "Cible et source" },
-            { "Application Filesets", "Ensembles de fichiers de l'application" },
+            { "TargetSource", PAGE_TARGET_SOURCE },
+            { "Application Filesets", PAGE_FILESETS },
             { "Explanation4", "Cliquez \u00e0 l'aide du bouton droit de la souris sur un ensemble de fichiers pour modifier son op\u00e9ration d'installation." },
             { "Filesets", "Ensembles de fichiers" },
             { "FilesetIncluded", "Installer cet ensemble de fichiers" },
